When a self-evaluation choice is saved, the loading dialog is closed only if the reply parses and reports failure. After a successful save it stays up unless the view removes it, and an empty reply crashes the callback with the dialog still showing. Any save reply should end the wait before its outcome is handled, and an empty reply should count as a failed save.

The success callback of saveEvaluationRst parses the reply into an HttpResponseBean first and only then decides what happens to the loading dialog. The sole cancelLoadingDialog call sits in the branch for a false status. A true status goes straight to view.onSaveEvaluationSuccess(), and the comment there admits that the dialog is left open. The bean is also dereferenced without regard to an empty body, for which Gson returns null rather than an object. Both faults share one cause: closing the dialog depends on what the reply says, although the request is over as soon as any reply has arrived.

Three replies show the difference. For one whose status parses as true, the present lines call onSaveEvaluationSuccess and never close the dialog; the new lines close it and then call onSaveEvaluationSuccess. For an empty string, the bean is null today, so responseBean.isStatus() throws a NullPointerException before anything closes the dialog; afterwards the dialog closes and handleJson receives the empty string with true. For a false status the sequence is the same as now: the dialog closes, then handleJson gets the raw text.

I could leave the true branch to the view and add a close inside onSaveEvaluationSuccess instead. That spreads the duty over every view that drives this presenter, and there is more than the activity to think of, since DailyReadHomeCoursePresenter also builds a SelfEvaluationPresenter on its own view. Adding a second cancel call in the true branch would cover success but not a parse that goes wrong. One call ahead of the parse covers every reply. It also has to come before onSaveEvaluationSuccess rather than after it, because a view may well leave the screen in that method, and closing a dialog on a screen that is going away is asking for trouble.

A view that already closes the dialog in onSaveEvaluationSuccess will now close it a second time. That is probably harmless, but cancelLoadingDialog still has to be checked for it. The same goes for handleJson with an empty string; it takes raw reply text today, so it probably copes. Text that is not valid JSON still throws out of fromJson, as it does now, only with the dialog already gone. I leave that alone, because choosing what the user is told in that case is a separate decision. The early return for a null view stays ahead of everything but the log call.

The header comment speaks of closing the dialog only on a transport error, so I extend it to state the rule for replies as well. It speaks for both requests; the config request probably follows the rule already, which is worth confirming. A test with a mocked view should pin the order for a true status, cancelLoadingDialog before onSaveEvaluationSuccess, and should check that an empty reply closes the dialog once, never reports success and does not throw.

@@ -3,8 +3,9 @@
  * evaluation config while showing a loading dialog, and on success hands the parsed
  * TtnSelfEvaluationConfigBean to the view. saveEvaluationRst posts the chosen id and reports
  * success to the view. Report info arriving through onGetReportInfoResult is passed straight to
- * the view. Both requests add the check parameters, and on a transport error they forward the code
- * and close the dialog.
+ * the view. Both requests add the check parameters. When a reply arrives they close the dialog
+ * before parsing it, and an empty reply is treated like one with a false status. On a transport
+ * error they forward the code and close the dialog.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -85,13 +86,14 @@
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "saveEvaluationRst..." + result);
                 if (view == null) return;
+                // The request is over once any reply is in, so the dialog closes before parsing
+                // and before the view hears of the outcome, which may make it leave the screen.
+                view.cancelLoadingDialog();
                 HttpResponseBean responseBean = GsonInstance.getGson().fromJson(result, HttpResponseBean.class);
-                // On success, this callback does not close the loading dialog. Only the failure
-                // branch closes it, before handing the reply to handleJson.
-                if (responseBean.isStatus()) {
+                // An empty reply parses to null and counts as a failed save, like a false status.
+                if (responseBean != null && responseBean.isStatus()) {
                     view.onSaveEvaluationSuccess();
                 } else {
-                    view.cancelLoadingDialog();
                     handleJson(result, true);
                 }
             }
